The dialog gives every type-2 button a 6-second countdown, but the remaining seconds are easy to miss. When there are several such buttons, only the last one styled ever shows the countdown. The line is absent until the first tick, and a label too wide for one line pushes it out of the two-line button. Each type-2 button should show its own label on one line, shortened with an ellipsis if necessary, and the remaining seconds below it, from first display until the countdown ends. Buttons of other types should stay as they are.

The constructor sets `btnCountDown = 6` and `onlyCloseForCountDownFinish = true` on every button whose type is 2. The display side is narrower than that. `refreshButtonStyle` stores the button in the single field `mCancelBtn`, and `onDismissTimerTick` writes the countdown text to that field only. The data therefore allows any number of countdown buttons, while the view code handles exactly one.

Take two type-2 buttons labelled "Give up" and "Wait", styled in that order. With the present lines both get a tag, but `mCancelBtn` ends up pointing at "Wait". A tick with `timeLeftInSecond` equal to 5 rewrites "Wait" to its label plus the message for 5, and "Give up" keeps its plain label although it has a countdown too. With the new lines the same tick updates both buttons, each with its own label on the first line and the message for 5 on the second.

The second gap is timing. Nothing in `refreshButtonStyle` writes the countdown line, so the button shows only its label inside a 60dp height until the first tick arrives. The starting value is already known at that point, because it sits in `buttonInfo.btnCountDown`. I render the two lines right there with that value. For a button prepared by the constructor the first visible state then contains the message for 6, and the first tick just refreshes it.

The third gap is width. The button has `maxLines = 2`, and the text is the label, a line break and the countdown message. Suppose the button is 300px wide with 20px of padding on each side, and the label measures 400px. The label wraps onto two lines, the message becomes the third line, and the line limit hides it. With the new lines the label is shortened to fit 260px and ends in an ellipsis, so the message keeps the second line.

I considered raising `maxLines` to 3 instead. The height is fixed at 60dp and is meant for a two-line label, so a third line would probably be clipped, and a longer label would bring the problem back. Shortening the label keeps the two-line layout that the code already aims for. `TextUtils.ellipsize` does this with the view's own paint, and it returns a label that already fits without changing it.

The available width is known only after layout. When the width minus the compound padding is not positive, the helper returns the full label, so the early rendering is still useful. The block that is already posted to round the corners runs after layout, so I render a second time there. Every later tick measures again as well, which means a changed button width is picked up on the next tick.

For storage I replace `mCancelBtn` with a list of small records. Each record holds the button info, the view, the original label and the last known number of seconds. I prefer this to searching the view tree for tagged buttons on each tick, because the record says plainly which label belongs to which view. It also leaves the view's tag alone. Other code that reads this tag seems unlikely, but a quick search should confirm it.

Dropping the tag also removes a fragile cast. `button.tag = button.text` stores a `CharSequence`, and the tick casts it with `as String`. If the text were a `SpannedString`, the first tick would throw a `ClassCastException`. Taking `button.text.toString()` when the button is styled works for either kind of text.

A list brings a risk that the single field did not have, namely that it can grow. If the dialog builds its views again, the field is simply overwritten, whereas a list would keep the old views. So each styling pass first removes any record with the same view or the same button info, compared by identity. The list then holds at most one record per button info. A view that is restyled for another type also loses its record, so ticks no longer touch it.

Styling the same view twice needs some care, because the text is now rewritten during styling itself. The superclass probably sets the plain label again first, but I do not want to depend on it. The record remembers the two-line text it last wrote. If the view still holds exactly that text, the earlier label is reused, so the countdown message cannot become part of the label. A restyled button restarts from `btnCountDown` until the next tick corrects it, and that seems acceptable.

The number of seconds in the record is nullable on purpose. Today a tick with 0 writes the message for 0, and this has to stay, so 0 cannot serve as the marker for no value yet. The early rendering runs only when `btnCountDown` is greater than 0. A type-2 button without a starting value therefore keeps its plain label until a tick arrives. The posted rendering also checks that its record is still in the list, so an outdated record cannot overwrite a newer text.

`onDismissTimerTick` receives a single number, and I apply it to every record. That is right for buttons prepared by the constructor, since they all start at 6. If the superclass ran a separate timer for each button, those timers would probably start together and report the same values. With an empty list the ticks still do nothing.

Two smaller things move along with this. The 2dp line spacing is currently set again on every tick, and it belongs with the other styling now that two lines appear at once. The literal 2 for the button type is used both in the constructor and in the styling code, and since both places must agree on which buttons count down, a private constant is clearer. The comments that describe the tag and the single remembered button would be false, so they change too.

A test should style two type-2 buttons and check that both show the message for 6 before any tick, and that a tick with 5 updates both with their own labels. It should also check that a tick with 0 is still written and that a button of another type keeps its text. For width, it should lay out a narrow button with a long label and check that the text has one line break, with an ellipsis before it and the full message after it. Finally, styling the same view twice should leave the original label intact. A label that contains its own line break still takes up an extra line, and I leave that case alone.

@@ -2,9 +2,9 @@
  * Restyles a bottom-style HHDialogFragment, with most of the work aimed at buttons of type 2. The
  * constructor edits the incoming DialogInfo before it reaches the superclass. The overridden
  * refresh hooks each let the superclass build a view and then adjust its size, spacing and
- * margins. refreshButtonStyle remembers the type-2 button and stores its original label in its
- * tag. onDismissTimerTick later reads that tag on every tick, so the button must be styled before
- * ticks arrive.
+ * margins. refreshButtonStyle records every type-2 button together with its original label and
+ * shows the starting value of the countdown at once. onDismissTimerTick later rewrites the text of
+ * all recorded buttons on every tick, so a button must be styled before ticks can reach it.
  */
 package com.didi.sdk.business.core.orderselector.view.widgets.ordersorttype
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.SpannableString
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -27,6 +28,9 @@
 /**
  * apply edits the caller's DialogInfo object itself and returns that same object; a null info is
  * passed through unchanged.
+ *
+ * Every type-2 button shows two lines: its own label, shortened if it is too wide, and the
+ * remaining seconds below it.
  */
 class OrderGrabFailDialog(dialogInfo: DialogInfo? = null) : HHDialogFragment(dialogInfo?.apply {
     showHeader = 0 // 不显示头部关闭按钮
@@ -35,7 +39,7 @@
     button?.forEach {
         // Only type-2 buttons get a 6-second countdown, and they close only when that countdown
         // finishes.
-        if (it.type == 2) {
+        if (it.type == BUTTON_TYPE_COUNT_DOWN) {
             it.btnCountDown = 6
             it.onlyCloseForCountDownFinish = true
         }
@@ -92,29 +96,57 @@
         return ret
     }
 
-    private var mCancelBtn: TextView? = null
-
-    /**
-     * 取消按钮支持两行显示
+    /**
+     * 带倒计时的按钮及其原始文案
+     */
+    private class CountDownButton(val info: DialogButtonInfo, val view: TextView, val label: String) {
+        // Null until a countdown value is known; until then the button shows only its label.
+        var timeLeftInSecond: Int? = null
+
+        // The two-line text last written to the view, used to tell it apart from a fresh label.
+        var shownText: String? = null
+    }
+
+    private val mCountDownButtons = mutableListOf<CountDownButton>()
+
+    /**
+     * 取消按钮支持两行显示: 第一行为原始文案, 第二行为倒计时
      */
     override fun refreshButtonStyle(button: TextView, buttonInfo: DialogButtonInfo) {
         super.refreshButtonStyle(button, buttonInfo)
-        if (buttonInfo.type == 2) {
-            // The tag keeps the original label, because onDismissTimerTick replaces the text on
-            // each tick and casts this tag back to String.
-            button.tag = button.text
-            mCancelBtn = button
+        // Styling can run again for the same view or the same info, so an older record is dropped.
+        val previous = mCountDownButtons.find { it.view === button }
+        mCountDownButtons.removeAll { it.view === button || it.info === buttonInfo }
+        if (buttonInfo.type == BUTTON_TYPE_COUNT_DOWN) {
+            // If the view still holds the two-line text of an earlier pass, the label of that pass
+            // is reused; otherwise the countdown line would become part of the label.
+            val currentText = button.text.toString()
+            val label = if (previous != null && previous.shownText == currentText) previous.label else currentText
+            val countDownButton = CountDownButton(buttonInfo, button, label)
+            mCountDownButtons.add(countDownButton)
 
             // A 60dp height leaves room for the two-line label.
             button.layoutParams.height = button.resources.getDimensionPixelSize(R.dimen._60_dp)
 
             button.isSingleLine = false
             button.maxLines = 2
+            // 设置行间距
+            button.setLineSpacing(DisplayUtils.getDimension(R.dimen._2_dp), 1.0f)
             button.setTypeface(null, Typeface.NORMAL)
+
+            // The starting value is shown at once, so the second line does not wait for a tick.
+            if (buttonInfo.btnCountDown > 0) {
+                countDownButton.timeLeftInSecond = buttonInfo.btnCountDown
+                renderCountDown(countDownButton)
+            }
 
             // The work is posted so it runs after layout, when measuredHeight is no longer zero.
             button.post {
                 roundButtonCorners(button)
+                // The width is known by now too, so a label that is too wide can be shortened.
+                if (countDownButton in mCountDownButtons) {
+                    renderCountDown(countDownButton)
+                }
             }
         }
     }
@@ -134,21 +166,47 @@
 
     override fun onDismissTimerTick(timeLeftInSecond: Int) {
         // If no type-2 button was styled, the ticks do nothing.
-        if (mCancelBtn != null) {
-            // 设置行间距
-            mCancelBtn!!.setLineSpacing(DisplayUtils.getDimension(R.dimen._2_dp), 1.0f)
-            val firstLineText = mCancelBtn!!.tag as String
-            val countdownText =
-                mCancelBtn!!.resources.getString(R.string.hh_orderselector_auto_dismiss_in_few_seconds, timeLeftInSecond.toString())
-            // Builds the original label on the first line and the countdown message for
-            // timeLeftInSecond on the second.
-            val spannable = SpannableString("$firstLineText\n$countdownText")
-            // 第一行高亮
-            StringUtils.applyHighlight(spannable, firstLineText).apply {
-                StringUtils.ellipsizeText(spannable, countdownText, DisplayUtils.getDimension(R.dimen._12sp))
-            }
-            mCancelBtn!!.text = spannable
-        }
+        mCountDownButtons.forEach {
+            it.timeLeftInSecond = timeLeftInSecond
+            renderCountDown(it)
+        }
+    }
+
+    /**
+     * 刷新按钮的两行文案
+     */
+    private fun renderCountDown(countDownButton: CountDownButton) {
+        val timeLeftInSecond = countDownButton.timeLeftInSecond ?: return
+        val view = countDownButton.view
+        val firstLineText = fitToOneLine(view, countDownButton.label)
+        val countdownText =
+            view.resources.getString(R.string.hh_orderselector_auto_dismiss_in_few_seconds, timeLeftInSecond.toString())
+        // Builds the label on the first line and the countdown message for timeLeftInSecond on the
+        // second.
+        val spannable = SpannableString("$firstLineText\n$countdownText")
+        // 第一行高亮
+        StringUtils.applyHighlight(spannable, firstLineText).apply {
+            StringUtils.ellipsizeText(spannable, countdownText, DisplayUtils.getDimension(R.dimen._12sp))
+        }
+        view.text = spannable
+        countDownButton.shownText = spannable.toString()
+    }
+
+    /**
+     * 文案过长时截断, 避免换行后把倒计时挤出按钮
+     */
+    private fun fitToOneLine(view: TextView, label: String): String {
+        val availableWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        // Before layout the width is unknown, so the full label is kept for now.
+        if (availableWidth <= 0) {
+            return label
+        }
+        return TextUtils.ellipsize(label, view.paint, availableWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+    }
+
+    private companion object {
+        // 带倒计时的按钮类型
+        private const val BUTTON_TYPE_COUNT_DOWN = 2
     }
 
 }
